A batch record today can only hold its five fields and print, compare and hash them. Code that decides which stock is still sellable, which is about to expire, or how much of a batch remains after taking some out has to compare the expiration value and adjust the quantity by hand, and each place can pick a different boundary or let stock go negative. The batch should answer these questions itself, with one rule for when it counts as expired. It should refuse to give out more than it holds. It should also provide an oldest-expiry-first order for picking stock.

Right now the record is nothing but data. The constructor stores batchId, productBarcode, batchNumber, expirationDate and quantity, null-checking only the three strings, and the rest of the class is equals, hashCode and toString over the same five fields. Nothing says what expirationDate means relative to "now", and nothing describes how quantity may change. Those are the two facts that give a batch a reason to exist in an inventory, and any screen or sync step that needs them has to work them out again on its own.

The cause of the weakness is plain: the class is a value holder, and the rules of expiry and stock draw-down live wherever someone happens to need them. The first rule to get wrong is the boundary. Is a batch whose expirationDate equals the current instant still usable? Two call sites can easily answer that differently. The second is quantity arithmetic, where a subtraction with no check produces a negative stock count that is then written back through the DAO's bindLong of quantity.

I want the batch to own those rules. It needs a check for expiry at a given instant and a check for whether it expires within a window. It needs a method that draws some quantity out and yields the remaining batch, a comparator that orders batches oldest-expiry-first, and a static helper that totals the quantity of a list that is still usable at an instant. That last helper fits a caller that already loops over a list of batches.

The field is a plain long, and the loader fills it straight from a column with getLong. So I don't assume a unit. Every new method takes "now" and the window in the same unit the stored value uses, which is probably epoch milliseconds, though the methods do not depend on it. The alternative the code might suggest is converting to days or to a date type. That would force me to decide the unit and would add a dependency the file does not have. Keeping it unit-agnostic leaves the stored format untouched.

The record is immutable, with all fields public final, so drawing stock cannot mutate it. The consuming method returns a new BatchEntity with the same id, barcode, batch number and expiration date and the reduced quantity. It throws IllegalArgumentException when the amount is negative or exceeds the current quantity. I deliberately do not add a non-negative check to the constructor. The DAO builds instances from whatever is stored, and rejecting existing rows there would change what today's callers get.

For the boundary I pick "expired when expirationDate <= now". A batch is no longer usable at the instant it expires. The window check only counts batches not yet expired, and it compares the difference expirationDate - now against the window, which must not be negative. The subtraction runs only once expirationDate is greater than now, so it stays positive for any realistic timestamps. The comparator sorts by expirationDate with Long.compare and breaks ties by batchNumber, which keeps the order stable and deterministic. It is a static constant, so it changes neither equals nor hashCode. The total is accumulated in a long so that many large int quantities cannot overflow.

Take a batch with expirationDate 1000 and quantity 12. Under the present lines there is nothing to ask it; a caller compares 1000 with its clock by hand. Under the new lines, isExpiredAt(999) is false and isExpiredAt(1000) is true. expiresWithin(900, 100) is true because the gap is exactly 100, and expiresWithin(899, 100) is false because the gap is 101. consume(5) yields a batch equal in every field except quantity 7. consume(13) throws, where a hand-written subtraction would have produced -1. A list holding this batch and another with expirationDate 500 and quantity 3 gives a usable total of 12 at now 600, because the second batch already counts as expired.

Besides the new members, the class comment at the top has to mention the new behaviour, because it currently describes the class as only a value record. The expirationDate field deserves a short comment stating that all comparisons use the caller's unit. The imports gain java.util.Comparator and java.util.List. The existing fields, constructor and the three overridden methods stay as they are, so the DAO's construction and binding code and the sync code keep compiling and behaving identically.

A test should pin the expiry boundary at exactly expirationDate, the inclusive window edge, and a negative window throwing. For consume it should cover a zero amount returning an equal batch, drawing the full quantity to zero, and over-drawing or a negative amount throwing. It should also cover the comparator ordering two batches with the same date by batchNumber, and the usable total skipping expired entries while adding large quantities without wrapping.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record for one batch of a product, identified by barcode, with a batch number,
  * an expiration date held as a long, and a quantity. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. The batch also answers expiry questions relative to a caller-supplied instant,
+ * draws stock down without going negative, and offers an oldest-expiry-first ordering.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchEntity {
@@ -14,9 +17,16 @@
     public final String productBarcode;
 
     public final String batchNumber;
+    // Compared only against instants the caller passes in the same unit; no unit is assumed here.
     public final long expirationDate;
 
     public final int quantity;
+
+    // Oldest expiration first; batches expiring at the same instant are ordered by batchNumber.
+    public static final Comparator<BatchEntity> EXPIRATION_ORDER = (first, second) -> {
+        int byDate = Long.compare(first.expirationDate, second.expirationDate);
+        return byDate != 0 ? byDate : first.batchNumber.compareTo(second.batchNumber);
+    };
 
     public BatchEntity(String batchId, String productBarcode, String batchNumber, long theExpirationDate, int theQuantity) {
         // Only the three strings are null-checked, throwing NullPointerException when one is null;
@@ -70,5 +80,37 @@
         return builder.toString();
     }
 
+    // A batch counts as expired from the instant it expires onwards.
+    public final boolean isExpiredAt(long now) {
+        return this.expirationDate <= now;
+    }
+
+    // True when the batch is still usable at now but expires no more than window later.
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !isExpiredAt(now) && this.expirationDate - now <= window;
+    }
+
+    // Returns the batch left after taking amount out; the stock never goes below zero.
+    public final BatchEntity consume(int amount) {
+        if (amount < 0 || amount > this.quantity) {
+            throw new IllegalArgumentException("cannot consume " + amount + " from quantity " + this.quantity);
+        }
+        return new BatchEntity(this.batchId, this.productBarcode, this.batchNumber, this.expirationDate, this.quantity - amount);
+    }
+
+    // Sums the quantity of every batch not yet expired at now, in a long so large stocks do not wrap.
+    public static long totalUsableQuantity(List<BatchEntity> batches, long now) {
+        long total = 0L;
+        for (BatchEntity batch : batches) {
+            if (!batch.isExpiredAt(now)) {
+                total += batch.quantity;
+            }
+        }
+        return total;
+    }
+
 
 }
